The install manager only works on one plugin per call. A screen or background job that wants to install, pause, cancel or uninstall a group of plugins has to loop itself, cope with repeated names, and collect the booleans to learn which plugins were turned down.

Let callers pass a group of package names for each of these four actions, as a manual request by default or as an automatic one. Plugins are handled in the given order, each name once, with any callback passed along for every plugin. The caller gets back the names that were turned down. Single-plugin calls must behave as before.

The class is the front door for installing and removing plugins, and every action on it takes exactly one package name. startInstall, pauseInstall, cancelInstall and uninstall each end in a call on the controller returned by installer(), and each gives that controller's boolean straight back. That suits a detail page that shows one plugin. It is awkward as soon as somebody wants to pause everything or remove a selection.

Nothing is broken for a single plugin, so the need is a gap rather than a bug. A caller with a group has to write its own loop, decide what a repeated name means, keep the manual flag consistent over all the calls, and remember which names got false. Four actions multiplied by a few callers gives many small loops that can drift apart. I know that the plugin center's detail screens call startInstall and pauseInstall with one name, and that a silent install manager starts installs through this class too, so both user-driven and automatic callers exist.

I want one group method per action, each in two forms that mirror the existing pair: one without the flag, which passes true, and one with the flag. The file already has that convention, and pauseInstall(packageName) delegating with true is the pattern to follow. A group call therefore means a user request unless the caller says otherwise, exactly as a single call does.

The group methods should go through the public single-plugin methods rather than call installer() themselves. The header comment says that each of those builds a fresh options object from the manual flag. If a group call built one options object and handed it over for every plugin, the controller would receive the same mutable object several times. I don't know whether it holds on to it, and going through the single method means I don't have to. It also keeps the mapping from flag to option types in one place per action, so a later change there reaches group calls by itself.

The return value needs the most thought. A single boolean for the whole group would mirror the present signatures, but it throws away the useful part: after a false the caller cannot tell which plugin to retry or mention to the user. A map from name to boolean is complete but clumsy, since nearly every caller would only filter it for the false entries. Returning a list of the names that got false answers the likely question directly, and isEmpty() gives the overall success check for free.

I would rather use new names ending in All than overload the existing ones with a collection parameter. An overload would make a literal null in the first position ambiguous to the compiler, and it would let startInstall return a boolean in one form and a list in another. Separate names leave every existing call resolving exactly as it does now, including the detail activity's startInstall(mPackageName, null), where the second argument is a bare null.

Repeated names deserve a defined answer. Asking the controller twice to start the same install in one go has no purpose, and the second answer might well be false simply because the first call already took effect, which would report a plugin as turned down although it was accepted. Copying the names into a LinkedHashSet drops repeats and keeps the order of first appearance. A plain HashSet would drop repeats too, but it would shuffle the order, and a caller that lists plugins in a sensible sequence should have that respected.

The copy has a second benefit. The controller may invoke a callback or a listener while a call is still running, and such code could well alter the very collection the caller passed in, for instance by removing a plugin from a pending list. Looping over the caller's collection would then risk a ConcurrentModificationException halfway through. Looping over a private copy taken at the start does not have that problem.

Take the names a, b, a for a manual install, with a controller that accepts a and refuses b. Today the caller's own loop makes three startInstall calls; the first gives true, the second false, and the third is whatever the controller says about an install it has just been asked for. With the group method there are two calls, a then b, both with the flag true and the same callback, and the result is a list holding only b. If the controller accepts both, the list is empty.

An empty group is the other simple case. Pausing an empty collection makes no controller call and returns an empty list, which reads correctly as nothing having been turned down. A null collection fails with a NullPointerException in the LinkedHashSet constructor, before any plugin has been touched, so the mistake surfaces early and leaves no half-done work. A null name inside the collection is passed on just as the single method passes one on today; I don't want the group form to be stricter or looser than the form it wraps.

If a single call throws in the middle, the exception leaves the group method and the remaining names are not attempted. That is also what a hand-written loop does. Catching and carrying on would hide programming errors in a class that catches nothing in these calls, so I leave it that way. The group is also not atomic: plugins accepted before a refusal stay accepted, and the loop continues past the refusal, which is the point of reporting the refused names separately.

For startInstall and uninstall the same callback goes to every plugin. A callback per plugin would need a map or a factory and make the plain case heavy. Whether the install and uninstall callbacks carry the package name still has to be checked; if one does not, a caller that needs to tell the plugins apart can keep using the single calls. The javadoc should say plainly that the callback is shared. For uninstalling, the order could matter when one plugin depends on another, and since I keep the caller's order, that choice stays with the caller.

Two comments stop being true and have to follow. The header says every method here returns the controller's boolean unchanged, which will hold only for the methods that take one plugin, so it has to distinguish the two groups while keeping the remark about the flagless overloads and the installed version. The class javadoc gets a sentence about calls that take several plugins. Beyond that only four java.util imports are needed, and I spell out the type arguments on the constructors so the code does not lean on a newer language level.

A test should put a controller double behind the class and pin down a handful of things per action: the calls arrive in the given order, a repeated name arrives once, the flagless form acts as manual, false answers come back in order, and a refusal in the middle does not stop the later names. For the two actions with callbacks it should also check that each call gets the same callback instance. One more case worth having is a callback that clears the caller's collection during the first call, with the second plugin still being handled.

@@ -1,8 +1,10 @@
 /*
- * Every method here is a thin front: it builds a fresh options object from the manual flag, hands
- * it to the PluginInstallManager2 singleton for the app context, and returns that controller's
- * boolean unchanged. The overloads without the flag pass true. The installed version is the only
- * read that skips the controller; it comes from the plugin's cache entry.
+ * Every method for a single plugin is a thin front: it builds a fresh options object from the
+ * manual flag, hands it to the PluginInstallManager2 singleton for the app context, and returns
+ * that controller's boolean unchanged. The methods for several plugins go through those one name
+ * at a time and return the names that got false. The overloads without the flag pass true. The
+ * installed version is the only read that skips the controller; it comes from the plugin's cache
+ * entry.
  */
 package com.baidu.searchbox.aps.center.install.api;
 
@@ -16,10 +18,16 @@
 import com.baidu.searchbox.aps.center.install.type.PluginUninstallType;
 import com.baidu.searchbox.aps.center.install.type.ResumeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Installing and removing plugins, for the host and the plugin center: each call says whether
  * the user asked for it (manual; the default) or the app does it on its own, and is handed on to
- * the installation's state controller with the options that follow from that.
+ * the installation's state controller with the options that follow from that. The calls that take
+ * several plugins do the same for each one and report those that were turned down.
  */
 public class PluginInstallManager {
 
@@ -67,6 +75,28 @@
         return installer().startInstall(packageName, options, callback);
     }
 
+    public List<String> startInstallAll(Collection<String> packageNames, PluginInstallCallback callback) {
+        return startInstallAll(packageNames, true, callback);
+    }
+
+    /**
+     * Starts the install of each named plugin in the given order, a repeated name only once. The
+     * same callback is passed along for every plugin.
+     *
+     * @return the names whose start was answered with false, in that order; empty when there were
+     *         none
+     */
+    public List<String> startInstallAll(Collection<String> packageNames, boolean isManual,
+            PluginInstallCallback callback) {
+        List<String> refused = new ArrayList<String>();
+        for (String packageName : new LinkedHashSet<String>(packageNames)) {
+            if (!startInstall(packageName, isManual, callback)) {
+                refused.add(packageName);
+            }
+        }
+        return refused;
+    }
+
     public boolean pauseInstall(String packageName) {
         return pauseInstall(packageName, true);
     }
@@ -80,6 +110,25 @@
         return installer().pauseInstall(packageName, options);
     }
 
+    public List<String> pauseInstallAll(Collection<String> packageNames) {
+        return pauseInstallAll(packageNames, true);
+    }
+
+    /**
+     * Pauses each named plugin's install in the given order, a repeated name only once.
+     *
+     * @return the names whose pause was answered with false, in that order
+     */
+    public List<String> pauseInstallAll(Collection<String> packageNames, boolean isManual) {
+        List<String> refused = new ArrayList<String>();
+        for (String packageName : new LinkedHashSet<String>(packageNames)) {
+            if (!pauseInstall(packageName, isManual)) {
+                refused.add(packageName);
+            }
+        }
+        return refused;
+    }
+
     public boolean cancelInstall(String packageName) {
         return cancelInstall(packageName, true);
     }
@@ -91,6 +140,25 @@
         PluginInstallOptions options = new PluginInstallOptions();
         options.cancelType = isManual ? CancelType.MANUAL_CANCEL_PLUGIN : CancelType.AUTO_CANCEL_PLUGIN;
         return installer().cancelInstall(packageName, options);
+    }
+
+    public List<String> cancelInstallAll(Collection<String> packageNames) {
+        return cancelInstallAll(packageNames, true);
+    }
+
+    /**
+     * Cancels each named plugin's install in the given order, a repeated name only once.
+     *
+     * @return the names whose cancel was answered with false, in that order
+     */
+    public List<String> cancelInstallAll(Collection<String> packageNames, boolean isManual) {
+        List<String> refused = new ArrayList<String>();
+        for (String packageName : new LinkedHashSet<String>(packageNames)) {
+            if (!cancelInstall(packageName, isManual)) {
+                refused.add(packageName);
+            }
+        }
+        return refused;
     }
 
     public boolean uninstall(String packageName, PluginUninstallCallback callback) {
@@ -104,6 +172,27 @@
         options.uninstallType = isManual ? PluginUninstallType.MANUAL_UNINSTALL_PLUGIN
                 : PluginUninstallType.AUTO_UNINSTALL_PLUGIN;
         return installer().uninstallPlugin(packageName, options, callback);
+    }
+
+    public List<String> uninstallAll(Collection<String> packageNames, PluginUninstallCallback callback) {
+        return uninstallAll(packageNames, true, callback);
+    }
+
+    /**
+     * Uninstalls each named plugin in the given order, a repeated name only once. The same
+     * callback is passed along for every plugin.
+     *
+     * @return the names whose uninstall was answered with false, in that order
+     */
+    public List<String> uninstallAll(Collection<String> packageNames, boolean isManual,
+            PluginUninstallCallback callback) {
+        List<String> refused = new ArrayList<String>();
+        for (String packageName : new LinkedHashSet<String>(packageNames)) {
+            if (!uninstall(packageName, isManual, callback)) {
+                refused.add(packageName);
+            }
+        }
+        return refused;
     }
 
     public boolean addStateChangeListener(String packageName, PluginStateChangeListener listener) {
